When `awaitServer` runs out of time, the failure does not say which value the test wanted or what the server's account state held instead. The failure should show both, so that a wrong value can be told from a missing one without a debugger.

`awaitServer` reads a value from the account inside the polling lambda, compares it with `want` and passes only the resulting Boolean to `await`. `await` hands that lambda to `waitUntil` with a limit of 60,000 ms, so the code that gives up knows neither `want` nor the value that was read. Whatever `waitUntil` says on a timeout, it cannot include either of them. After a full minute of waiting, that leaves very little to work from.

Take a `want` of 1140 while the account keeps giving 1200. Today the lambda returns false until the limit, and neither number can appear in the failure. With the new body the test fails with "Wanted <1140> on the server, last read <1200>". If the account gives null throughout, the message ends in "last read <null>", which points to a value that was never stored rather than a wrong one. The success path keeps the same comparison and the same time limit.

I keep the polling in `await` and remember the last value in `awaitServer`, because only this helper has both sides of the comparison. Reading the account once more after the timeout would be shorter, but the value could have changed by then and the message might show the wanted value as the last one. I store the value as text at each poll, so a mutable object that changes later cannot alter the report. The initial text "nothing" covers a failure before any read completes.

I catch `Throwable` because the timeout is probably Compose's own exception type, which as far as I know extends neither `Exception` nor `AssertionError`. This also means that an exception thrown by `read` itself now arrives wrapped in an `AssertionError`. The original is kept as the cause, so its type and stack trace stay available, and the wording remains true in that case too. The header comment describes these helpers, so it should mention what a failing `awaitServer` reports. A separate test would have to sit through the full minute, so I would check the message by temporarily giving one call a wrong `want`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the first screens and of Help and the agenda settings, on a 411 by 2000dp
  * screen. The private helpers wrap the harness: click walks a chain of labels, shows tells whether
  * any node holds a text, and await and awaitServer poll the screen or the test server's account
- * state for up to a minute. The first class starts unconnected and over https, gives an account
+ * state for up to a minute. When awaitServer fails, it names the wanted and the last read value.
+ * The first class starts unconnected and over https, gives an account
  * with no owner a device token, and drives the connection code and first-run steps. The second
  * class uses the default account to send and delete a help question and to set up a daily agenda
  * from an in-memory calendar.
@@ -46,8 +47,22 @@
  */
 private fun IngatApp.shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 private fun IngatApp.await(what: () -> Boolean) = waitUntil(60_000, what)
-/** Waits until [read] on Rina's account at the stand-in gives [want]. */
-private fun <T> IngatApp.awaitServer(want: T, read: Account.() -> T) = await { server.edit { account("acc_rina").read() } == want }
+/**
+ * Waits until [read] on Rina's account at the stand-in gives [want]. A failure names [want] and the
+ * value last read, with the original error as its cause.
+ */
+private fun <T> IngatApp.awaitServer(want: T, read: Account.() -> T) {
+    var last = "nothing"
+    try {
+        await {
+            val got = server.edit { account("acc_rina").read() }
+            last = got.toString()
+            got == want
+        }
+    } catch (e: Throwable) {
+        throw AssertionError("Wanted <$want> on the server, last read <$last>", e)
+    }
+}
 
 /** Issue 9 on a phone not connected yet: Welcome's connection code, then the first run. */
 @RunWith(RobolectricTestRunner::class)
